`CallbackAdapter` turns crop areas (kind 15) and exponents of two (kind 25) into whole numbers, but always to the nearest whole number below. A crop can therefore yield a width of 100 where the receiver probably wants sizes on a coarser grid, and every delegate has to correct that itself.

Let whoever creates the adapter choose a grid for these two kinds. Results should be rounded down to it, except that a positive result smaller than one grid unit becomes one unit. A meaningless grid, or one given for another kind, should be rejected at construction. Existing two-argument construction, including from Java, must behave as before.

Two branches of `CallbackAdapter` produce whole numbers from continuous input. Kind 15 takes the `bounds` of a `CropArea`, subtracts left from right and top from bottom, truncates both with `toInt()` and forwards a `PromptSize`. Kind 25 treats the incoming float as an exponent of two, floors the power and forwards it as a float. In both, the granularity is fixed at 1, and the constructor takes only `delegate` and `kind`, so the creator of the adapter has no way to ask for anything coarser.

That matters because a `PromptSize` probably ends up as the size of a generated image, and image models commonly want sides that are multiples of 8 or 64. I infer that from the names, so the value itself should come from the caller and not be fixed here. Today the delegate would have to take the `PromptSize` apart, round both sides and build a new one, although turning raw widget values into domain values is exactly this adapter's job.

I will add a third constructor parameter, `step`, with a default of 1. The alternative that fits the `when` best at first sight is a pair of new kinds that round to a fixed multiple. That would copy the two conversions, hard-code one grid size and need another kind for every further size. A parameter leaves the conversions where they are and only adds a last stage to them.

Rounding goes down, not to the nearest multiple. Both branches already discard the fraction, so rounding down continues what they do, and a cropped side does not grow beyond the area that the user selected. The one exception is a positive result smaller than the step. Plain rounding down would make it 0, which is useless as a size, so it becomes one step instead. This is the only case where the forwarded value can exceed the truncated one, and the KDoc has to say so.

Take a crop with left 10.5, right 110.9, top 0 and bottom 60.5. The present lines give a `PromptSize` of 100 by 60. With a step of 8 the new lines give 96 by 56, and with the default step they still give 100 by 60. Each side is rounded separately, so the aspect ratio can shift slightly. I accept that, because keeping the ratio exact would often be impossible on a grid.

For kind 25, an input of 3.5 gives about 11.31, which is forwarded as 11.0 now and as 8.0 with a step of 8. An input of 2.0 gives 4.0 today, and a step of 8 raises it to 8.0 under the small-value rule. An input of -1.0 gives 0.5, which floors to 0.0. That zero is not positive, so it stays 0.0 whatever the step is. The same rule leaves a zero or negative crop side alone: inverted bounds are a fault in the input, and rounding should not disguise them as a valid size.

The helper needs an `Int` and a `Float` version, because kind 15 produces integers while kind 25 forwards a float, and its delegate must keep receiving a `Float`. Both return the value untouched when `step` is 1, so the default path adds no arithmetic to the existing results. In the float version I divide, floor and multiply instead of subtracting a remainder. A large enough exponent gives infinity, whose remainder is NaN, whereas division keeps it infinite.

The default value alone is not enough for compatibility. Kotlin callers could omit `step`, but Java does not see default arguments, and a class with only a three-parameter constructor would break Java code that passes two. `ScreenContentInvoker` is such a Java caller: it builds a kind 1 adapter from two arguments. `@JvmOverloads` on the constructor keeps the two-parameter constructor with its present parameter order, so nothing changes for callers that do not want a grid.

A step below 1 has no sensible meaning, and 0 would cause a division by zero only once the user moves a widget. I therefore check it in an `init` block, so the mistake surfaces where the adapter is built. A step other than 1 combined with any kind except 15 or 25 would be silently ignored, which hides a wrong kind number just as well, so the same block rejects it. Both checks throw `IllegalArgumentException`, and neither can fail for a construction that leaves `step` at its default.

Tests should pin the default first: the 100 by 60 crop and the 11.0 result must come out unchanged with two arguments. With a step of 8 they should expect 96 by 56 and 8.0, a crop side of 5 becoming 8, a side of 96 staying 96, and a zero side staying 0. For kind 25 they should also check that the forwarded value is still a `Float`. Finally, a step of 0, a negative step, and a step of 8 with kind 12 should each fail at construction.

@@ -4,7 +4,9 @@
  * delegate. Most branches turn raw widget values into domain values: floats, booleans, color
  * envelopes, crop areas and focus states become `PredictionAction`, `PromptUpdate`,
  * `SelectedFeed`, `PromptSize` or plain values. Whatever the delegate returns is discarded,
- * because the adapter itself returns Unit.
+ * because the adapter itself returns Unit. The kinds that compute whole numbers, 15 and 25, can
+ * also round them to a grid chosen by the caller, for receivers that only accept multiples of a
+ * certain size.
  */
 package app.ui.compose
 
@@ -28,11 +30,26 @@
  * The kind is fixed at construction, so each instance always runs the same branch. A null delegate
  * is tolerated only by kind 2; every other branch throws through `!!`, and a value of the wrong
  * type throws `ClassCastException`.
+ *
+ * @param step grid for the whole numbers computed by kinds 15 and 25. They are rounded down to a
+ * multiple of it, except that a positive number smaller than the step becomes the step itself.
+ * The default of 1 forwards every whole number as it is.
+ * @throws IllegalArgumentException if [step] is less than 1, or if it is not 1 and the kind is
+ * neither 15 nor 25
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     private val delegate: ((Any?) -> Any?)?,
     private val kind: Int,
+    private val step: Int = 1,
 ) : (Any?) -> Unit {
+    init {
+        require(step >= 1) { "step must be at least 1, but was $step" }
+        // a step that the chosen branch never reads points to a wrong kind
+        require(step == 1 || kind == 15 || kind == 25) {
+            "step $step is not supported by kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
@@ -84,9 +101,12 @@
             }
             15 -> {
                 // Width and height are the differences between the bounds, truncated toward zero:
-                // left 10.5 and right 110.9 give a width of 100.
+                // left 10.5 and right 110.9 give a width of 100. Each side is then rounded to the
+                // step on its own, so a step of 8 turns that width into 96.
                 val d = (p1 as CropArea).bounds
-                delegate!!(PromptSize((d.right - d.left).toInt(), (d.bottom - d.top).toInt()))
+                val width = roundToStep((d.right - d.left).toInt())
+                val height = roundToStep((d.bottom - d.top).toInt())
+                delegate!!(PromptSize(width, height))
             }
             16 -> {
                 delegate!!(p1 as Boolean)
@@ -116,8 +136,8 @@
             }
             25 -> {
                 // The value is used as an exponent of two and floored: 3.5 gives 2^3.5 ≈ 11.31,
-                // which is forwarded as 11.0.
-                delegate!!(floor(2.0.pow((p1 as Float).toDouble()).toFloat()))
+                // which is forwarded as 11.0, or as 8.0 with a step of 8.
+                delegate!!(roundToStep(floor(2.0.pow((p1 as Float).toDouble()).toFloat())))
             }
             26 -> {
                 delegate!!(SelectTag(p1 as String))
@@ -125,4 +145,21 @@
             else -> delegate!!(androidx.room.a_2(p1 as j3.c_2))
         }
     }
+
+    /**
+     * Rounds [value] down to a multiple of the step, but never below one step. Zero and negative
+     * values are returned unchanged, so that an empty or inverted crop is not given a valid size.
+     */
+    private fun roundToStep(value: Int): Int {
+        if (step == 1 || value <= 0) return value
+        return (value - value % step).coerceAtLeast(step)
+    }
+
+    /** Same rule as the Int version, for results that are forwarded as a Float. */
+    private fun roundToStep(value: Float): Float {
+        if (step == 1 || value <= 0f) return value
+        val floatStep = step.toFloat()
+        // dividing keeps an infinite value infinite, while its remainder would be NaN
+        return (floor(value / floatStep) * floatStep).coerceAtLeast(floatStep)
+    }
 }
